Every successful or failed response that carries a body is parsed on a freshly created thread whenever the handler is neither in synchronous mode nor on the pool thread. An app that fires many requests therefore spawns one unmanaged thread per response, with no way to bound, name or reuse them. Callers should be able to supply their own executor for this parsing work. Without one, behaviour should stay exactly as it is today, and synchronous and pool-thread handlers should still parse in place. A response must never be lost if the executor refuses the work.

Today the two final byte-level callbacks decide on their own where a body gets parsed. `onFailure` with non-null bytes and `onSuccess` with any status other than `SC_NO_CONTENT` wrap the body in a `FailureParseTask` or `SuccessParseTask`. They then run the same check: if `!getUseSynchronousMode() && !getUsePoolThread()`, they call `new Thread(parser).start()`, and otherwise they call `parser.run()`. The parse tasks call back into `parseResponse` and hand their result to `postRunnable`, so where the task itself runs is decided entirely by these two copies of the condition.

The weakness is the raw thread. Each asynchronous response costs a new unpooled thread that nobody can name, cap or shut down. For a JSON handler that may sit behind dozens of concurrent requests, that means a burst of short-lived threads. A caller who already owns a worker pool has no way to route the parsing there. The condition is also duplicated, so any change to the policy has to be made twice and kept in step.

I want an optional `java.util.concurrent.Executor` on the handler, set and read through a public setter and getter so callers outside the package can use it. I will keep it in a volatile field, because a caller may well configure the handler on one thread while responses arrive on another. When it is null, the default, nothing changes: asynchronous handlers still get a new thread per parse.

The two copies of the condition become one private helper that both callbacks call. It runs the task in place when `getUseSynchronousMode()` or `getUsePoolThread()` is true. This is the same decision as before, rewritten by De Morgan, so every case that ran in place still does. Otherwise it offers the task to the executor if one is set, and falls back to `new Thread(parser).start()` if none is set.

I considered letting the executor take precedence even in synchronous or pool-thread mode, but that would break what those modes promise. In synchronous mode the library's `postRunnable` runs the dispatch task directly on the current thread. If parsing moved to an executor thread, the typed callbacks would fire there instead of on the caller's thread, and a synchronous request would return before its callbacks ran. The executor therefore replaces only the `new Thread` branch, the one case where we were already leaving the current thread.

`Executor.execute` may throw `RejectedExecutionException` if the pool is shut down or its queue is full. If that escaped from `onSuccess` or `onFailure`, the response would never reach any callback. I will catch that one exception and fall back to a dedicated thread, which is exactly today's behaviour. The worst case for a misconfigured executor is then the status quo, not a silently dropped response. I will not catch broader exceptions, because anything else the executor throws is a real bug the caller should see.

Two paths stay as they are, and they sit right beside the code I am touching. A failure with null `responseBytes` still calls `onObjectFailure(statusCode, headers, error, (JsonObject) null)` at once without creating any task. A 204 still calls `onObjectSuccess` with a new empty `JsonObject` directly. Neither ever involved a parse thread, so the executor does not apply to them. The comment in `onFailure` that explains the thread choice moves into the helper's Javadoc, because the helper is now where that decision lives.

Nothing else in the package needs to change. `SuccessParseTask` and `FailureParseTask` receive the handler and call `owner.parseResponse(body)` and `owner.postRunnable(...)`, and both remain as they are. `ApiResponseHandler` overrides `parseResponse` and the object callbacks, none of which I am altering. Because the field defaults to null, existing subclasses and callers compile and behave as before without opting in.

Two examples show the difference. Take an asynchronous handler, with neither synchronous mode nor the pool thread in use, that receives a 200 with the body `{"a":1}`. Today a new `Thread` is started, runs `SuccessParseTask`, parses a `JsonObject` and posts the dispatch. With a two-thread fixed pool set as the parse executor, the same task is handed to `execute`. It runs on one of those two pool threads, and the parsed object and callbacks are identical. Now take the same handler in synchronous mode receiving a 500 with a body. Before and after, `FailureParseTask` runs in place on the calling thread, and the executor is never touched even though it is set.

A test should pin down four things. First, with an executor set and asynchronous mode, `execute` is called exactly once per response with a body, and the typed callback still fires. Second, in synchronous mode and in pool-thread mode the executor is never called. Third, an executor whose `execute` always throws `RejectedExecutionException` still lets the response reach its callback through the fallback thread. Fourth, with no executor set, a 204 and a null-body failure reach `onObjectSuccess` and `onObjectFailure` without involving the executor at all.

@@ -16,6 +16,9 @@
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public class JsonResponseHandler extends TextHttpResponseHandler
 {
 	/**
@@ -23,6 +26,12 @@
 	 * the text callbacks.
 	 */
 	boolean parseJson = true;
+	
+	/**
+	 * Optional executor for the parse tasks of an asynchronous handler; when null, each body is
+	 * parsed on a new thread.
+	 */
+	private volatile Executor parseExecutor;
 	
 	public JsonResponseHandler() {
 		super("UTF-8");
@@ -57,6 +66,40 @@
 	protected void postRunnable(Runnable runnable) {
 		super.postRunnable(runnable);
 	}
+	
+	/**
+	 * Sets the executor that parses response bodies when the handler is neither synchronous nor
+	 * on the pool thread. Pass null to parse each body on a new thread again.
+	 */
+	public void setParseExecutor(Executor executor) {
+		this.parseExecutor = executor;
+	}
+	
+	public Executor getParseExecutor() {
+		return parseExecutor;
+	}
+	
+	/**
+	 * Runs a parse task in place when the handler runs synchronously or on the pool thread;
+	 * otherwise hands it to the parse executor, or to a new thread if none is set or the
+	 * executor refuses it.
+	 */
+	private void startParser(Runnable parser) {
+		if (getUseSynchronousMode() || getUsePoolThread()) {
+			parser.run();
+			return;
+		}
+		Executor executor = parseExecutor;
+		if (executor != null) {
+			try {
+				executor.execute(parser);
+				return;
+			} catch (RejectedExecutionException e) {
+				// The executor is shut down or saturated: parse on a thread of its own instead
+			}
+		}
+		new Thread(parser).start();
+	}
 
 	public void onObjectSuccess(int statusCode, Header[] headers, JsonObject response) {}
 
@@ -78,11 +121,7 @@
 	public final void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
         if (responseBytes != null) {
             Runnable parser = new FailureParseTask(this, responseBytes, statusCode, headers, error);
-            // Parse on a new thread unless the handler runs synchronously or on the pool thread
-            if (!getUseSynchronousMode() && !getUsePoolThread())
-                new Thread(parser).start();
-            else
-                parser.run();
+            startParser(parser);
         } else {
             // With no body there is nothing to parse, so the failure is reported at once with no
             // error object and no parse thread.
@@ -95,10 +134,7 @@
         // Status 204 skips parsing because such a response carries no body.
         if (statusCode != HttpStatus.SC_NO_CONTENT) {
             Runnable parser = new SuccessParseTask(this, responseBytes, statusCode, headers);
-            if (!getUseSynchronousMode() && !getUsePoolThread())
-                new Thread(parser).start();
-            else
-                parser.run();
+            startParser(parser);
         } else {
             // No content: report an empty object
             onObjectSuccess(statusCode, headers, new JsonObject());
